When a user taps cancel in this confirm dialog, it just closes, and the calling screen cannot reliably react. A click listener put on the cancel view before the dialog is first shown is silently replaced. Callers should be able to supply their own cancel action, set through setCancelClickListener, that runs in addition to the dialog closing. Dialogs that supply none must behave as today.

The cancel view has exactly one handler, attached in initEvent: it calls dismiss and then reports the click to SensorsDataAutoTrackHelper. Because initEvent runs inside onCreate, it comes after anything a caller does between constructing the dialog and first showing it. A view holds only one click listener, so a listener placed on the cancel view in that window is lost. The comment above the initEvent call already admits this. A caller who waits until after show can replace the handler, but then has to repeat both the dismissal and the tracking call.

I want the built-in handler to stay and to hand over to an optional caller action. A private View.OnClickListener field holds it, setCancelClickListener fills it, and onClick consults it. The existing type is enough, since the ok side is already wired with a View.OnClickListener: RecordInsuranceDetailActivity sets the title, hides the content and attaches its ok listener that way. Attaching the default handler earlier would let a caller's listener survive, but that listener would then displace dismiss and the tracking, so existing code that sets one could suddenly leave the dialog open. Calling the inherited cancel method instead of dismiss would fire any OnCancelListener already registered, which is a change current callers have not asked for. A dismiss listener does not say which button closed the dialog.

Take a caller that puts listener A on the view returned by getCancel and then shows the dialog for the first time. A tap today closes the dialog, records the click and never runs A. That stays so for this route, and the comment now points to the setter. If the same caller passes A to setCancelClickListener, a tap closes the dialog, runs A once with the cancel view as its argument, then records the click. With no action set the field is null, the branch is skipped, and the tap does the same dismiss and tracking as now.

The order matters. Dismissing first means an action that opens another dialog or leaves the screen does not do so with this one still up. Tracking stays last, so an action that throws would prevent the click from being recorded; I accept that, because swallowing the exception would hide a caller's bug. The field is read at the moment of the tap, so the setter works before or after show, a later call replaces the earlier action, and null removes it. The name keeps clear of the inherited setOnCancelListener, which is a different event, and the method comment says that only a tap on cancel triggers the action.

A test should show the dialog with an action set beforehand, click the cancel view, and check that the dialog is no longer showing and the action ran exactly once with that view. A second case should set nothing and check that the click still dismisses. Two more are worth having: an action set after show runs, and one cleared with null does not.

@@ -27,6 +27,9 @@
 	TextView content;
 	TextView cancel;
 	TextView ok;
+	// Optional caller action for a tap on cancel; null means the tap only closes the dialog.
+	private View.OnClickListener mCancelClickListener;
+
 	public NewCusDialog(Context context) {
 		
 		super(context, R.style.dialog_sign_style);
@@ -59,7 +62,8 @@
 		this.getWindow().setAttributes(lp);
 
 		// Runs inside onCreate, so a cancel listener a caller set through getCancel before show is
-		// replaced by the dismiss handler here.
+		// replaced by the dismiss handler here. Callers that need to react to cancel use
+		// setCancelClickListener instead.
 		initEvent();
 	}
 
@@ -69,9 +73,23 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
+				if (mCancelClickListener != null) {
+					mCancelClickListener.onClick(view);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+	}
+
+	/**
+	 * Sets an action to run when the user taps cancel, after the dialog has been dismissed.
+	 * It adds to the built-in handler and does not replace it, so it need not call dismiss itself.
+	 * Can be set before or after show; only a tap on the cancel view triggers it.
+	 *
+	 * @param listener receives the cancel view, or null to only close the dialog
+	 */
+	public void setCancelClickListener(View.OnClickListener listener) {
+		mCancelClickListener = listener;
 	}
 
 	public TextView getTitle() {
